The credit score screen can only ever show the data it was constructed with. If the host obtains a newer score while the screen is open, it has no supported way to hand it over and must build a whole new screen. Let the host supply newer score data to an existing screen. It should appear at once when the view exists, and otherwise the next time the view is created. The key factors section must come back if the old score had no reasons and the new one does. Data without a score should leave everything unchanged.

The screen holds its data in `scoreData`, which is final, so whatever the constructor receives is what the screen shows for its whole life. `onViewCreated` reads that field on every view creation, copies `mScore` into `ficoScore` and then calls `bindScore` and `bindClickListeners`. A recreated view therefore always returns to the first score. The host constructs the screen with itself as the listener and its own `scoreData`, so it probably is also where a newer score would arrive.

Running `bindScore` a second time with a different score is not enough. When both reasons are missing, the code under `!reason1 && !reason2` hides the key factors section, and no branch there makes it visible again. That is harmless while each view is bound once to one score. Once a score can change under a living view, a section hidden for the old score would stay hidden for a new one that does have reasons.

I make `scoreData` replaceable and add one public method, `updateScoreData`, that takes the newer data. It stores the data, and when the binding exists it copies the score to `ficoScore`, makes the section visible and calls `bindScore`. When there is no binding, storing is all it has to do, because `onViewCreated` already reads the field afresh. The click listeners do not depend on the score, so I leave them alone. The constructor and `getScoreData` keep their signatures, though the getter returns the newer data after an update.

The obvious alternative is an else branch beside the hiding code that sets the views visible. I prefer to show the section from the update path just before binding. `bindScore` then still makes the final decision to hide it, and the first bind of a fresh view does exactly what it does today, even if the layout starts one of those views hidden. The three views go through a small helper that checks each for null, in keeping with how cautiously the class treats its binding.

Data whose `mScore` is null needs a decision. Storing it would leave the old score on screen while the getter returned data without one, and the next view would have nothing to draw. I ignore such data before touching any field, so the screen and the held data stay in agreement. A refresh that comes back empty then costs the user nothing. I considered blanking the screen instead, but that needs an empty state, which is a separate piece of work.

Take a screen built with score "712" and neither reason, then newer data with score "698" and a first reason of "High balances". Today the newer data has no way in through `scoreData`, and a recreated view copies "712" again. Even if `ficoScore` were swapped and `bindScore` rerun, the section would stay hidden. With the new method the section becomes visible, `reason1` is true, the hiding branch is skipped, and a recreated view reads "698". If the newer data has no reasons either, the section is shown and hidden again within the same call, so it ends up hidden as before.

One effect matters to the host: `bindScore` passes the score to the listener, so an update produces another callback. That is what I want, since the host should stay in step, but a listener that answers by updating again would loop, so the comment on the method warns about it. The host should also keep its own copy current, because a screen it constructs again starts from that copy.

Tests should pin down an update with a live view, one before the view exists, and one after the view is destroyed followed by recreation. They should cover going from no reasons to one reason and back, checking the visibility of all three section views each time. A last case should pass data with a null `mScore` and check that `getScoreData` still returns the earlier object and the listener is not called.

@@ -4,6 +4,7 @@
  * key-factor reasons, and wires the FAQ and opt-out buttons. The view binding exists only between
  * onCreateView and onDestroyView, so every method reads it through a null check. onViewCreated
  * copies the score out of the data, then calls bindScore and bindClickListeners in that order.
+ * updateScoreData lets the host swap in newer data, which is drawn at once when the view exists.
  * Opting out tracks a review state, asks for confirmation in a dialog, and on confirm moves the
  * flow to OptOutPage.
  */
@@ -56,7 +57,7 @@
     public final TextFormats.IntCallback listener;
     
     @Nullable
-    public final PncpayFicoScoreData scoreData;
+    public PncpayFicoScoreData scoreData;
     
     @Nullable
     public PncpayFicoScoreScreenBinding binding;
@@ -159,6 +160,43 @@
         return this.scoreData;
     }
     
+    // Shows newer data in place of the data held so far. Without a view the data is only kept, and
+    // the next onViewCreated binds it. bindScore reports the new score to the listener again, so
+    // the listener must not call this method from its callback.
+    public final void updateScoreData(@NotNull PncpayFicoScoreData newData) {
+        PncpayFicoScore newScore = newData.mScore;
+        if (newScore == null) {
+            // There is nothing to draw without a score, so the previous data stays in place.
+            return;
+        }
+        
+        this.scoreData = newData;
+        if (this.binding != null) {
+            this.ficoScore = newScore;
+            // The previous score may have hidden the section; bindScore hides it again if the new
+            // score has no reasons either.
+            this.showKeyFactorsSection();
+            this.bindScore();
+        }
+    }
+    
+    // Makes visible the views that bindScore hides when a score has no reasons.
+    private final void showKeyFactorsSection() {
+        PncpayFicoScoreScreenBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            View[] sectionViews = {
+                currentBinding.pncpayFicoMoreDetails1,
+                currentBinding.dividerHorizontal,
+                currentBinding.pncpayFicoKeyFactorsTitle
+            };
+            for (View sectionView : sectionViews) {
+                if (sectionView != null) {
+                    sectionView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+    
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,7 +219,7 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PncpayFicoScoreData data = this.scoreData;
-        // Read again on every view creation, so a recreated view binds the same score.
+        // Read again on every view creation, so a recreated view binds the latest score.
         this.ficoScore = data != null ? data.mScore : null;
         this.bindScore();
         this.bindClickListeners();
@@ -299,7 +337,8 @@
             PncpayFicoScore secondScore = this.ficoScore;
             boolean reason2 = this.addReasonItem(secondScore != null ? secondScore.reason2 : null, 2);
             // The more-details text, divider and key factors title are hidden only when both
-            // reasons are missing; a single present reason keeps the section.
+            // reasons are missing; a single present reason keeps the section. They are not shown
+            // again here: updateScoreData does that before it binds a newer score.
             if (!reason1 && !reason2) {
                 // No key factors to show: hide the key factors section
                 currentBinding = this.binding;
